Any code that merely refers to a bubble kind, even just to ask whether a bubble is showing, triggers pixel lookups through the application singleton. If that instance is not ready at that moment, the whole enum fails to load for the rest of the process.

The paddings are also frozen at whatever density applied the first time the enum was touched. A bubble that outlives a configuration change keeps stale paddings and stale text.

The kinds should be plain descriptions that are safe to touch at any time. A shown bubble should always reflect the resources and configuration of the screen it lives on.

The enum constructor calls BaseApplication.getInstance().getResources().getDimensionPixelSize four times per constant. Across the five constants that is twenty lookups. They all run during class initialisation of BubbleGuideKind, which happens the first time any constant is referenced. That first reference does not have to be a bubble being shown. PaintActivity asks GuideManager.isBubbleShowing(this, BUBBLE_TAPCOLOR), and GuideManager passes constants to removeViewByTag. Any of these can be the first touch.

If getInstance() returns null at that point, or its resources are not yet usable, the failure is not local. An exception in the constructor becomes an ExceptionInInitializerError. Every later access to the enum then fails with NoClassDefFoundError. The header comment admits the constraint ("that instance must exist before any kind is touched"), but nothing enforces it.

The second weakness follows from the same design. The pixel values are taken once, from the application's resources, and stored in int fields named paddingTop and the like. If the density or the display configuration changes while the process lives, every later setType applies the old pixel values. The view also has resources of its own through its context. Those can differ from the application's when an activity carries an overridden configuration, yet they are never consulted.

My plan is to make the enum hold only resource IDs. Each constant keeps its drawable, string and four dimension IDs, and the pixel conversion moves into setType, using the view's own getResources(). Class initialisation then does nothing but store ints, so touching a kind can never fail. The BaseApplication import goes away with the last use of it.

I rename the fields to paddingTopRes, paddingBottomRes, paddingLeftRes and paddingRightRes rather than reuse the old names. The old names meant pixels, so keeping them would silently change their meaning for any package-local reader. A rename makes such a reader fail to compile instead. Callers in other packages only use the constants themselves, so nothing they do changes.

While the enum is being reshaped, I also move the one-line rule into it. Today setType compares against BUBBLE_TAPCOLOR by identity. That ties the behaviour to one name, and a future kind that needs a single line would have to extend that comparison. Each constant gets a trailing boolean. Only BUBBLE_TAPCOLOR passes true, so the result is identical for every existing kind. The constructor still takes paddings in left, top, right, bottom order. The enum's doc comment gains a sentence about the new last argument, and the comment in setType is reworded to talk about the flag rather than "every other kind".

With the lookups happening at display time, re-applying the kind is enough to refresh the bubble. I want that to happen on its own when the configuration changes. If the hosting activity handles the change itself, the view survives and receives onConfigurationChanged. I override it to call setType again with the current kind, which refreshes the paddings, the background and the text for a possible locale change, as well as the line limits.

I keep the kind in a private field as well as the tag. setType still calls setTag(guideKind), and GuideManager probably relies on that tag to find and remove bubbles, so it must stay. But a tag is public state that anyone can overwrite, and the override should not depend on it. A null check on the field covers a view that is inflated but never given a kind. Calling setType with null still fails at guideKind.backgroundRes, as it does now.

Two examples show the difference. First, suppose isBubbleShowing(this, BUBBLE_TAPCOLOR) runs before the application instance is available. Today that first touch starts the twenty lookups, the first getInstance() call yields null, and the enum is broken for the process. With the new lines, the same call only stores the IDs R.drawable.bubble_tip_left, R.string.gvessel_tuseye_tip_tap_color, the four R.dimen IDs and true, so it cannot fail. Second, suppose a bubble shows BUBBLE_CHANGEPAINT and the activity handles a density change without being recreated. Today the bubble keeps its old pixel paddings, and even a fresh setType reuses them. With the new lines, the override re-runs setType, and guide_tap_padding_short, guide_change_padding_top, guide_tap_padding_long and guide_change_padding_bottom are converted again against the new configuration.

A test should check several things. Referencing every constant works without an application instance. setType(BUBBLE_TAPCOLOR) leaves the text at one line. A following setType(BUBBLE_USETIP_B) restores the inflated min and max line values. The tag still equals the kind last set. Finally, dispatching a configuration change to a bubble with a kind re-applies paddings read from the view's resources, and doing so on a bubble without a kind does nothing.

@@ -2,13 +2,15 @@
  * A frame layout that inflates a speech-bubble layout and restyles it from one of a fixed set of
  * kinds, each giving a background drawable, a text string and four paddings. The constructor
  * records the text view's line limits from the inflated XML so that setType can put them back
- * after the tap-color kind forces one line. The paddings are turned into pixels when the enum is
- * first used, through the application instance's resources, so that instance must exist before any
- * kind is touched.
+ * after a single-line kind forces one line. The enum holds only resource IDs, so touching a kind
+ * never needs any context; the paddings are turned into pixels in setType through this view's own
+ * resources, and a configuration change re-applies the current kind so the bubble follows it.
  */
 package art.color.planet.paint.paint.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -18,37 +20,38 @@
 
 import art.color.planet.paint.by.number.game.puzzle.free.R;
 
-import com.calvara.app.context.BaseApplication;
-
 public class BubbleGuideType extends FrameLayout {
     /**
      * The constructor takes paddings in left, top, right, bottom order, the same order as
-     * setPadding, even though the fields are declared top, bottom, left, right.
+     * setPadding, even though the fields are declared top, bottom, left, right. The last argument
+     * says whether the text is forced onto a single line.
      */
     public enum BubbleGuideKind{
-        BUBBLE_USETIP_B(R.drawable.bubble_tip_down, R.string.gvessel_tuseye_tip_use_tip, R.dimen.guide_padding_short,R.dimen.guide_tip_padding_top, R.dimen.guide_padding_short, R.dimen.guide_tip_padding_bottom),
-        BUBBLE_TAPCOLOR(R.drawable.bubble_tip_left, R.string.gvessel_tuseye_tip_tap_color,R.dimen.guide_tap_padding_long, R.dimen.guide_tap_padding_top,R.dimen.guide_tap_padding_short, R.dimen.guide_tap_padding_bottom),
-        BUBBLE_CHANGEPAINT(R.drawable.bubble_tip_right, R.string.gvessel_tuseye_tip_change_color,R.dimen.guide_tap_padding_short, R.dimen.guide_change_padding_top,R.dimen.guide_tap_padding_long, R.dimen.guide_change_padding_bottom),
-        BUBBLE_TAP_FAVORITE_SELECT(R.drawable.bubble_tip_left, R.string.gvessel_favorite_guide_click_select_tip,R.dimen.guide_tap_padding_long, R.dimen.guide_tap_padding_top,R.dimen.guide_tap_padding_short, R.dimen.guide_tap_padding_bottom),
-        BUBBLE_TAP_FAVORITE_Offline(R.drawable.bubble_tip_left, R.string.gvessel_favorite_guide_click_offline_tip,R.dimen.guide_tap_padding_long, R.dimen.guide_tap_padding_top,R.dimen.guide_tap_padding_short, R.dimen.guide_tap_padding_bottom);
+        BUBBLE_USETIP_B(R.drawable.bubble_tip_down, R.string.gvessel_tuseye_tip_use_tip, R.dimen.guide_padding_short,R.dimen.guide_tip_padding_top, R.dimen.guide_padding_short, R.dimen.guide_tip_padding_bottom, false),
+        BUBBLE_TAPCOLOR(R.drawable.bubble_tip_left, R.string.gvessel_tuseye_tip_tap_color,R.dimen.guide_tap_padding_long, R.dimen.guide_tap_padding_top,R.dimen.guide_tap_padding_short, R.dimen.guide_tap_padding_bottom, true),
+        BUBBLE_CHANGEPAINT(R.drawable.bubble_tip_right, R.string.gvessel_tuseye_tip_change_color,R.dimen.guide_tap_padding_short, R.dimen.guide_change_padding_top,R.dimen.guide_tap_padding_long, R.dimen.guide_change_padding_bottom, false),
+        BUBBLE_TAP_FAVORITE_SELECT(R.drawable.bubble_tip_left, R.string.gvessel_favorite_guide_click_select_tip,R.dimen.guide_tap_padding_long, R.dimen.guide_tap_padding_top,R.dimen.guide_tap_padding_short, R.dimen.guide_tap_padding_bottom, false),
+        BUBBLE_TAP_FAVORITE_Offline(R.drawable.bubble_tip_left, R.string.gvessel_favorite_guide_click_offline_tip,R.dimen.guide_tap_padding_long, R.dimen.guide_tap_padding_top,R.dimen.guide_tap_padding_short, R.dimen.guide_tap_padding_bottom, false);
 
 
         int backgroundRes;
         int textRes;
-        int paddingTop;
-        int paddingBottom;
-        int paddingLeft;
-        int paddingRight;
+        int paddingTopRes;
+        int paddingBottomRes;
+        int paddingLeftRes;
+        int paddingRightRes;
+        boolean singleLine;
 
-        BubbleGuideKind(int backgroundRes, int textRes,int paddingLeft, int paddingTop,  int paddingRight, int paddingBottom){
+        BubbleGuideKind(int backgroundRes, int textRes,int paddingLeft, int paddingTop,  int paddingRight, int paddingBottom, boolean singleLine){
             this.backgroundRes = backgroundRes;
             this.textRes = textRes;
-            // Each dimension ID is converted to pixels once, when the enum constants are created,
-            // and the result is stored for later use.
-            this.paddingTop = BaseApplication.getInstance().getResources().getDimensionPixelSize(paddingTop);
-            this.paddingBottom = BaseApplication.getInstance().getResources().getDimensionPixelSize(paddingBottom);
-            this.paddingLeft = BaseApplication.getInstance().getResources().getDimensionPixelSize(paddingLeft);
-            this.paddingRight = BaseApplication.getInstance().getResources().getDimensionPixelSize(paddingRight);
+            // Only the dimension IDs are stored; they are turned into pixels in setType, so
+            // creating the constants needs no context at all.
+            this.paddingTopRes = paddingTop;
+            this.paddingBottomRes = paddingBottom;
+            this.paddingLeftRes = paddingLeft;
+            this.paddingRightRes = paddingRight;
+            this.singleLine = singleLine;
         }
     }
 
@@ -56,6 +59,7 @@
     private AppCompatTextView contentText;
     private int defaultMinLines;
     private int defaultMaxLines;
+    private BubbleGuideKind currentKind;
 
     public BubbleGuideType(Context context) {
         this(context,null);
@@ -79,18 +83,35 @@
     public void setType(BubbleGuideKind guideKind){
         // The kind is stored as the view's tag, so getTag() on this view returns the kind
         // currently shown.
+        currentKind = guideKind;
         setTag(guideKind);
         contentLayout.setBackgroundResource(guideKind.backgroundRes);
-        contentLayout.setPadding(guideKind.paddingLeft, guideKind.paddingTop, guideKind.paddingRight, guideKind.paddingBottom);
+        // Paddings are resolved against this view's resources on every call, so they follow the
+        // current configuration and nothing depends on the application instance.
+        Resources res = getResources();
+        contentLayout.setPadding(res.getDimensionPixelSize(guideKind.paddingLeftRes),
+                res.getDimensionPixelSize(guideKind.paddingTopRes),
+                res.getDimensionPixelSize(guideKind.paddingRightRes),
+                res.getDimensionPixelSize(guideKind.paddingBottomRes));
         contentText.setText(guideKind.textRes);
-        // setLines(1) fixes both the minimum and the maximum to one line. Every other kind
-        // restores the cached limits, so switching away from tap color does not leave the text
-        // stuck on a single line.
-        if(guideKind == BubbleGuideKind.BUBBLE_TAPCOLOR){
+        // setLines(1) fixes both the minimum and the maximum to one line. Kinds without the
+        // single-line flag restore the cached limits, so switching away from a single-line kind
+        // does not leave the text stuck on one line.
+        if(guideKind.singleLine){
             contentText.setLines(1);
         } else {
             contentText.setMinLines(defaultMinLines);
             contentText.setMaxLines(defaultMaxLines);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself this view survives it; re-applying the
+        // current kind picks up paddings and text for the new configuration.
+        if (currentKind != null) {
+            setType(currentKind);
+        }
+    }
 }
